The lesson tip bubble can aim its top and bottom arrows at a chosen horizontal point, but its left and right arrows cannot be aimed at all. A tip placed beside a tall element therefore cannot point at the part it describes. Arrow placement is also worked out only once, after `setData`, so an arrow can end up off target when the bubble is resized or first shown later. Let callers give an optional vertical position for the side arrows, and keep every arrow on target whenever the bubble's layout changes. Existing calls must place arrows as they do now.

The bubble handles its arrows unevenly. `setData` takes `positionArrowX`, and the block at its end uses that value to set `arrowTop.x` and `arrowBottom.x`. Nothing in that block touches the left or right arrow, and no parameter offers a vertical position. `showArrowLeft` can make a side arrow appear, but the caller has no say in the height it points at.

The second weakness is timing. All placement happens inside one `contentContainer.post` call, which runs once per `setData`. It reads `contentContainer.measuredWidth` and the arrow's own measured width at that moment and then forgets the inputs. If the content is measured again later at another width, nothing repeats the calculation, because the values it needs were local to the call.

A centred example shows it. With content 300 px wide and a 20 px arrow, the present code sets x to (300 - 20) / 2 = 140, so the arrow's middle is on 150. Suppose the content later narrows to 200 px while the arrow's own layout position stays put. The x remains 140 and the middle remains at 150, although the centre is now 100. If placement is repeated after that layout, x becomes 100 - 10 = 90 and the middle lands on 100.

The same gap matters when the bubble is hidden as `setData` runs. A view that is gone is normally not measured, so the posted block can read widths of zero, and nothing corrects the result once the bubble is shown. Bubbles in a step-by-step lesson are probably shown and hidden often, so I don't want correct arrows to depend on the order of those calls.

The natural place for the work is `onLayout`. After `super.onLayout` returns, this view's children have their sizes and positions, so both the content width and the arrow sizes are current. Setting `x` or `y` only changes a translation, so it does not request another layout and cannot loop. It also takes effect within the layout pass itself, whereas a posted block may run after a frame has already been drawn with the arrow in its old place.

I considered keeping the post and adding a layout listener on `contentContainer`. That is weaker, because the listener fires when the container itself is laid out, and an arrow that is its sibling may not have its new left edge yet. Since `x` is stored as an offset from that left edge, a later move would shift the arrow off target. Waiting for the whole view avoids having to know which parent each arrow sits in.

For `onLayout` to do this, the inputs have to outlive the call. I'll keep them in a small private holder with three nullable values: a centre for the top arrow, a centre for the bottom arrow and a centre for the side arrows. The flags are settled when the holder is built, so `positionArrowX` still counts for the top arrow only with `showArrowTopLeft`, and for the bottom arrow only with `showArrowBottomRight`. Otherwise the value is null and the arrow is centred, as it is now.

One helper then covers both horizontal arrows: it takes the given centre, or half the content width, and subtracts half the arrow's width. This is the same arithmetic as today. With `positionArrowX` at 100, the matching flag set and a 20 px arrow, the present expression gives 90 and the new one gives 90. With no position and 300 px content, both give 140. Existing calls keep their result at the first placement and gain the later corrections.

The vertical input becomes a `positionArrowY` parameter at the end of the list, defaulting to null. It mirrors `positionArrowX`: it names the point the arrow's middle should sit on, in pixels, in the coordinates of the arrow's parent. With 120 and a side arrow 24 px high, `y` becomes 108. Today there is no way to express that request. One value serves both side arrows, just as one X serves top and bottom, and I see no need for an extra flag since there is no older behaviour of a side position to protect.

When no vertical position is given, the side arrows must stay where the layout puts them. Simply skipping them is not enough, because a bubble can be reused: a first `setData` with a position followed by one without would leave the old offset in place. Setting the translation to zero would nearly work, but the layout could carry a translation of its own. So I'll read each side arrow's `translationY` once, right after the views are found, and restore that value when the position is null.

There are two quieter cases. A layout pass can arrive before `setData` has ever been called. The holder is null then, and placement returns without touching any arrow, which matches the present situation where only `setData` moves them. The other is a second `setData` that changes nothing but a position. Placement now rests on a layout pass, so I'll end `setData` with an explicit `requestLayout()` rather than trust one of the earlier setters to have caused one.

I won't clamp positions to the bubble's edges. The current code accepts any `positionArrowX` as given, and quietly shifting an arrow that a caller places near a corner would alter existing screens. The new vertical value follows the same rule, so a caller who passes a point outside the bubble gets the arrow there.

As for compatibility, the constructor is untouched, so the generated view binding that looks this view up as a `MiniBridgeLessonInfoView` is unaffected. Kotlin callers of `setData` compile as before because the new parameter is last and has a default. A Java caller would have to pass the extra argument, so it is worth checking that there is none. The opening comment says placement is deferred until the content is measured, and that needs rewording, as does the description of the parameters.

A test should lay the view out at one width, check that the top arrow's middle is on the content's centre, then lay it out at another width without calling `setData` again and check once more. A second should pass `positionArrowX` with and without the matching flag. A third should set `positionArrowY`, check the middle of both side arrows, then call `setData` without it and expect the original `translationY`. The last should lay the view out before any `setData` and find the arrows unmoved.

@@ -2,7 +2,8 @@
  * Shows a lesson tip bubble made of HTML text, whose colour tags are tinted with a chosen colour
  * and whose placeholder tokens become suit or bid images, with optional arrows on any side.
  * setData does all the work in one pass: it sizes the container, builds the text, toggles the
- * arrows and the icon group, and then defers arrow placement until the content has been measured.
+ * arrows and the icon group, and records where the arrows should point. The arrows themselves are
+ * placed at the end of every layout pass, so they stay on target when the bubble changes size.
  */
 package com.seldalin.funbridge.viewutils.minibridge.game
 
@@ -35,6 +36,13 @@
     private lateinit var contentContainer: ConstraintLayout
     private lateinit var contentGroup: Group
 
+    // Vertical offsets the side arrows have in the layout, restored when no Y position is given
+    private var arrowRightRestY = 0f
+    private var arrowLeftRestY = 0f
+
+    // Null until setData is called; the arrows are left alone until then
+    private var arrowPlacement: ArrowPlacement? = null
+
     init {
         inflate(context, R.layout.mini_bridge_lesson_info, this)
 
@@ -46,12 +54,17 @@
         contentTv = findViewById(R.id.mini_bridge_lesson_info_content_tv)
         contentContainer = findViewById(R.id.mini_bridge_lesson_info_content_container)
         contentGroup = findViewById(R.id.mini_bridge_lesson_info_content_group)
+
+        arrowRightRestY = arrowRight.translationY
+        arrowLeftRestY = arrowLeft.translationY
     }
 
     /**
      * width is truncated to whole pixels and applied to the container. showArrowTopLeft and
      * showArrowBottomRight reuse the top and bottom arrows; they differ only in letting
-     * positionArrowX place them.
+     * positionArrowX place them. positionArrowY is the height, in pixels within the arrow's parent,
+     * that the middle of the left and right arrows sits on; when it is null they stay where the
+     * layout puts them.
      */
     fun setData(
         text: String,
@@ -66,6 +79,7 @@
         showArrowTopLeft: Boolean = false,
         showIcon: Boolean = false,
         positionArrowX: Float? = null,
+        positionArrowY: Float? = null,
     ) {
         val dp2 = context.resources.getDimensionPixelOffset(R.dimen.dp2)
         val dp12 = context.resources.getDimensionPixelOffset(R.dimen.dp12)
@@ -92,22 +106,45 @@
         // Shows or hides every view the group references in one step.
         contentGroup.isVisible = showIcon
 
-        // Arrows are centered on the content unless a custom X position is given
-        contentContainer.post {
-            // post runs after the next layout pass, so the measured widths are real rather than 0.
-            // Example: 300 px content and a 20 px arrow give x = 140, which centers the arrow;
-            // with positionArrowX = 100 the x is 90, putting the arrow's middle on 100.
-            // positionArrowX is ignored unless the matching top-left or bottom-right flag is set.
-            arrowTop.x = if (showArrowTopLeft && positionArrowX != null) {
-                positionArrowX - (arrowTop.measuredWidth / 2f)
-            } else {
-                (contentContainer.measuredWidth - arrowTop.measuredWidth) / 2f
-            }
-            arrowBottom.x = if (showArrowBottomRight && positionArrowX != null) {
-                positionArrowX - (arrowBottom.measuredWidth / 2f)
-            } else {
-                (contentContainer.measuredWidth - arrowBottom.measuredWidth) / 2f
-            }
+        // positionArrowX is ignored unless the matching top-left or bottom-right flag is set.
+        arrowPlacement = ArrowPlacement(
+            topX = positionArrowX.takeIf { showArrowTopLeft },
+            bottomX = positionArrowX.takeIf { showArrowBottomRight },
+            sideY = positionArrowY,
+        )
+        // onLayout applies the placement, so a pass is needed even if only a position changed.
+        requestLayout()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The children are laid out by now, so their measured sizes are real rather than 0.
+        placeArrows()
+    }
+
+    private fun placeArrows() {
+        val placement = arrowPlacement ?: return
+        placeArrowX(arrowTop, placement.topX)
+        placeArrowX(arrowBottom, placement.bottomX)
+        placeArrowY(arrowRight, placement.sideY, arrowRightRestY)
+        placeArrowY(arrowLeft, placement.sideY, arrowLeftRestY)
+    }
+
+    /**
+     * Centers the arrow on the content unless a custom X position is given. Example: 300 px content
+     * and a 20 px arrow give x = 140; with positionX = 100 the x is 90, putting its middle on 100.
+     */
+    private fun placeArrowX(arrow: ImageView, positionX: Float?) {
+        val centerX = positionX ?: (contentContainer.measuredWidth / 2f)
+        arrow.x = centerX - (arrow.measuredWidth / 2f)
+    }
+
+    private fun placeArrowY(arrow: ImageView, positionY: Float?, restY: Float) {
+        if (positionY != null) {
+            arrow.y = positionY - (arrow.measuredHeight / 2f)
+        } else {
+            // Undoes the position of an earlier setData call
+            arrow.translationY = restY
         }
     }
 
@@ -126,4 +163,11 @@
         val bitmap2h = CacheBids.loadBids(context, "2H")
         contentTv.addImage("{2H}", bitmap2h, context.resources.getDimensionPixelOffset(R.dimen.dp16), context.resources.getDimensionPixelOffset(R.dimen.dp16))
     }
+
+    /** Points the middle of each arrow should sit on, where null means the default place. */
+    private class ArrowPlacement(
+        val topX: Float?,
+        val bottomX: Float?,
+        val sideY: Float?,
+    )
 }
